Several tests in the core rules suite describe a rule broadly but check it at only one or two points. The retry waits between the third and the last are never looked at. Each kind of missing setting is tried with one default type, although the comment promises the same outcome for any type. The fallback is tried for one missing key only. Network names are never compared under a shared label. The periodic job test would also pass if jobs never repeated. Please make these tests cover the rules they state, and keep every existing check.

The common weakness in these tests is that the comments state general rules, while the assertions sample them thinly. A regression in the unsampled part would leave the suite green, and the comment would still claim that the rule holds. I want each of these tests to exercise what its comment says, without changing any rule.

The retry test is the clearest case. It checks `waits[0]`, `waits[1]` and `waits[2]` against 10000, 12000 and 14400, then goes straight to `waits.last()` and 300000. Suppose the fourth wait jumped to 300000 and stayed there. The three early values and the last one would still match, so the present assertions would pass. With the new check, the expected fourth wait is about 14400 × 1.2 = 17280, and a value of 300000 fails under the label "wait 4".

I compare each wait with the one before it instead of computing 10000 × 1.2^n for every position. If the implementation rounds to whole milliseconds at each step, an absolute formula would accumulate that rounding, while a pairwise comparison sees only one step of it. The expected value is the smaller of the grown wait and 300000, so the same line covers both the growth and the cap. I keep the tolerance of 50 that the neighbouring assertions use. A few milliseconds between scheduling and reading shift the expected value only slightly, because the factor is 1.2.

The `optValue` loop has a similar gap. The comment says that an empty string, a zero and an absent key each throw `IdNotFoundException`, whatever the default's type. The loop, however, passes 1 for "zero" and "demo" for the other two keys. If `optValue("zero", "demo")` returned the text "0", the present lines would not notice, because they never make that call. Under the new lines the call is made, and such a result raises an `AssertionError` that reads "zero was accepted with default demo".

I therefore try every key with a String, an Int and a Double default, which gives nine calls instead of three. The list is typed as `Any`. The existing call already passes an `if` expression that yields either an Int or a String, so `optValue` evidently accepts a default whose static type is wider than one concrete type. Whether the implementation honours the comment for all nine combinations still has to be checked by running the test. If one of them fails, that is a real disagreement between the comment and the code, and it should be settled there instead of by narrowing the test.

`optValueOr` is described as returning its fallback wherever `optValue` would throw, but only "absent" is tried. Moving that assertion inside the key loop covers "empty" and "zero" as well, and "absent" keeps its check. On its own this would still accept an `optValueOr` that always returns the fallback. I therefore also expect "z1" for "zone", a key that probably holds that value in the settings used by this test. The demo default and the fallback are different strings from "z1", so returning either by mistake is caught.

For `NetworkInfo`, the comment says that equality follows the network name and the label. The set proves that the other arguments are ignored, and the last assertion proves that a different label separates two entries. Nothing varies the name, so an `equals` that looked at the label alone would pass today. Comparing "First" and "Second" under the shared label "b" closes that hole. The names are neutral on purpose, since the rule does not depend on which networks they are.

The periodic job test lacks a control. Its job cancels itself on the first run, and the test expects `runs` to be 1 after a 200 ms sleep. A dispatcher that ran every job exactly once and ignored the `true` result would produce the same 1. I run the scenario with limits of 1 and 3. With a limit of 1 the outcome is the one checked today. With a limit of 3, a dispatcher that never repeats leaves the counter at 1, so the condition given to `await` is never met. I expect `await` to fail in that case, and even if it merely gave up, the following assertion would compare 3 with 1 and fail.

The job moves into a small private class, `SelfCancellingJob`, which takes the limit and owns its counter. I could keep an anonymous object inside the loop, but the test reads better when the loop shows only scheduling, waiting and checking. The class cancels when the count is at or above the limit, not only when it equals it. If the first cancel did not hold, a further run would still be counted and would break the equality assertion, yet the job would keep trying to stop and not simply run on into later tests. An `AtomicInteger` remains right, because the job is scheduled on a worker while the test reads the count.

The cost is small. The second limit adds another 200 ms sleep and two more short periods, and the other additions are plain in-memory calls. No new import is needed, since the extra code uses only classes these tests already use and the Kotlin standard library. Every assertion that exists now still has its counterpart, so the tests only become stricter. The comment above the job has to change, because it speaks of a first run and a count of 1, which would no longer describe both limits.

@@ -35,6 +35,11 @@
         assertEquals(10000.0, waits[0].toDouble(), 50.0)
         assertEquals(12000.0, waits[1].toDouble(), 50.0)
         assertEquals(14400.0, waits[2].toDouble(), 50.0)
+        // Every wait in between follows from the one before it: a fifth longer, or the cap.
+        waits.zipWithNext().forEachIndexed { index, (previous, next) ->
+            val expected = minOf(previous * 1.2, 300000.0)
+            assertEquals("wait ${index + 2}", expected, next.toDouble(), 50.0)
+        }
         assertEquals(300000.0, waits.last().toDouble(), 50.0)
         // After 25 scheduled retries the unit no longer allows another.
         assertFalse(unit.canRetry())
@@ -56,14 +61,18 @@
         // empty string, a zero and an absent key each throw IdNotFoundException, whatever the
         // default's type.
         for (key in listOf("empty", "zero", "absent")) {
-            try {
-                info.optValue(key, if (key == "zero") 1 else "demo")
-                throw AssertionError("$key was accepted")
-            } catch (expected: IdNotFoundException) {
+            for (demo in listOf<Any>("demo", 1, 2.5)) {
+                try {
+                    info.optValue(key, demo)
+                    throw AssertionError("$key was accepted with default $demo")
+                } catch (expected: IdNotFoundException) {
+                }
             }
+            // optValueOr returns its fallback where optValue would throw.
+            assertEquals("fallback", info.optValueOr(key, "demo", "fallback"))
         }
-        // optValueOr returns its fallback where optValue would throw.
-        assertEquals("fallback", info.optValueOr("absent", "demo", "fallback"))
+        // A value that is present wins over both the demo default and the fallback.
+        assertEquals("z1", info.optValueOr("zone", "demo", "fallback"))
         // With the settings text DEMO, optValue returns the demo default it was given.
         assertEquals("demo", NetworkInfo("Vungle", "", "DEMO").optValue("zone", "demo"))
     }
@@ -74,6 +83,9 @@
         // arguments still make one set entry.
         val infos = hashSetOf(NetworkInfo("AdMob", "b", "{}", 1), NetworkInfo("AdMob", "b", "{\"id\":1}", 2))
         assertEquals(1, infos.size)
+        // The name counts as well as the label: networks that share a label stay apart, and so do
+        // two labels of one network.
+        assertNotEquals(NetworkInfo("First", "b"), NetworkInfo("Second", "b"))
         assertNotEquals(NetworkInfo("AdMob", "b"), NetworkInfo("AdMob", "c"))
     }
 
@@ -93,21 +105,17 @@
 
     @Test
     fun cancelledPeriodicJobStopsRepeating() {
-        val runs = AtomicInteger()
-        // The job cancels itself during its first run, even though it returns true. The 200 ms
-        // sleep leaves room for more runs, so a count of 1 shows that the cancel held.
-        val job = object : TimedJob() {
-            override fun invoke(): Boolean {
-                runs.incrementAndGet()
-                cancel()
-                return true
-            }
+        // Each job cancels itself during the run that reaches its limit, even though it returns
+        // true. The 200 ms sleep leaves room for more runs, so a count that stays at the limit
+        // shows that the cancel held. The limit of 3 shows that a job repeats until then.
+        for (limit in listOf(1, 3)) {
+            val job = SelfCancellingJob(limit)
+            ThreadDispatcher.scheduleOnWorker(20, job)
+            await { job.runs.get() >= limit }
+            Thread.sleep(200)
+            assertEquals(limit, job.runs.get())
+            assertFalse(job.isActive())
         }
-        ThreadDispatcher.scheduleOnWorker(20, job)
-        await { runs.get() > 0 }
-        Thread.sleep(200)
-        assertEquals(1, runs.get())
-        assertFalse(job.isActive())
     }
 
     @Test
@@ -121,4 +129,17 @@
             MobileAds.defaultSettings.yearOfBirth = 0
         }
     }
+
+    // Counts its runs and always asks for another one, but cancels itself once the count reaches
+    // the limit.
+    private class SelfCancellingJob(private val limit: Int) : TimedJob() {
+        val runs = AtomicInteger()
+
+        override fun invoke(): Boolean {
+            if (runs.incrementAndGet() >= limit) {
+                cancel()
+            }
+            return true
+        }
+    }
 }
